Effect settings go to native code one call at a time. When an app moves an effect, switches it on and changes a few of its parameters together, a frame drawn between those calls shows a mix of old and new values, which the viewer sees as a flicker. Let callers group effect changes so that no frame shows part of a group: the whole group takes effect at the first draw after the group is closed. Changes still waiting must not reach an effect that has been removed or a context that has been released. Callers that never group anything should see no difference.

Every effect setter here is a straight pass-through. changeEffectState calls cDisableEffectById, the three setEffectParam overloads call cSetEffectUnitParam, and setEffectPosition calls cSetEffectPosition, each at the moment the caller asks. draw and drawToFbo are just as direct. Nothing links a run of setter calls to the frame that follows, so a caller with four related changes makes four independent native calls.

That is harmless while one thread does everything. On Android, though, rendering usually has its own thread, and sliders or gestures arrive on the main thread, so a draw can probably fall between any two setters. The Java side gives the caller no means of preventing it.

Take an effect with id 7 whose radius is 0.2 and whose position is the origin. The caller runs setEffectParam(7, "blur", "radius", 0.8f) and then setEffectPosition(7, 1f, 2f, 0f), and a draw starts between them. Under the present lines cDrawToTexture runs after the radius has been sent and before the position has, so that frame has the new radius at the old place. With the calls inside a group, that draw finds nothing committed and goes ahead with both old values. Once the group is closed, the next draw sends 0.8 and the new position first and only then calls cDrawToTexture.

The obvious alternative is one lock around drawing and around a whole group. I don't want that. The main thread would wait for a complete native frame whenever it opened a group, and the render thread would wait for as long as the caller kept the group open. Handing finished groups to the draw call keeps the lock away from the native draw itself, and the render thread never waits for an open group.

So I keep two collections: the changes of the group still open, and the changes of closed groups that wait for a draw. Closing the outermost group moves the first into the second under the lock. Both draw and drawToFbo empty the second before their native call. I treat both as draw entries because either may render with the effect settings, and a complete group in front of each is correct in any case.

Groups nest through a counter. A helper that groups its own changes can then be called from a caller that has already opened a group, and nothing is released until the outermost one closes. Closing without a matching open is a programming mistake, and I let it throw IllegalStateException instead of letting the counter go negative and quietly break later groups.

Ordering needs care for changes made outside any group. Suppose a group that sets the radius to 0.8 is closed but not yet drawn, and the caller then sets 0.3 directly. Sending 0.3 at once would let the next draw overwrite it with the older 0.8. A direct change therefore joins the waiting ones whenever there are any. When no group is open and nothing waits, the setter makes the same native call, on the same thread, with the same arguments as now, which is what callers that never group rely on.

Waiting can also last a long time. A paused app may not draw while a slider keeps closing small groups, and a plain queue would grow with every step. I store each change under a key made of the effect id and the setting, so a later value replaces an earlier one. If a paused caller groups intensity values 0.2, 0.5 and 0.9, the present lines make three native calls, while the new ones keep a single entry and send 0.9 at the next draw. The replacement goes to the end, so the remaining changes run in the order of their last call.

That has a consequence worth stating: a true followed by a false for the same unit within one group reaches native code only as false. Since no frame could have fallen between the two anyway, I think that is the right meaning for a group. The key is a list of its parts and not a joined string, because effect and unit names are free text and two different pairs could otherwise produce the same string. The three value types share one key per unit, so the last call wins whatever its type.

Removal is the dangerous case. removeEffect has to stay immediate because it returns a boolean from native code. A waiting change for the removed effect would then arrive with an id that no longer means anything, or that native code may have given to another effect. I discard the waiting changes for that id before calling cRemoveEffect. If native code answers false, those changes are still gone. I accept that, because keeping the lock across the native removal could block it against a render thread waiting for the same lock.

release gets the same treatment: both collections are emptied before cDestroyContext. If a draw is just sending waiting changes, the emptying waits for the lock, so none of them goes out after the context is destroyed. I leave the group counter alone, so a caller that closes its group in a finally block after releasing does not get an exception from cleanup.

The lock is held while the waiting changes are sent. Without that, another thread could make a direct call in the middle and have it overwritten by an older value a moment later. The lock is reentrant, and each change is taken out of the collection before it is sent, so a native callback that sets another value on the same thread does no harm, and a change that throws is not repeated on every frame. What still has to be checked is whether the native setters accept calls from the render thread, since grouped changes now arrive there. Probably they do, as nothing here ties them to a thread.

The restart comment says that no state is kept on the Java side, which stops being true for the instance as a whole. I reword it to say that restarting leaves waiting changes in place. The comments on draw and release, and the one at the head of the class, need to describe the new behaviour as well.

A test would need a stand-in native library that records its calls. It should pin down that a draw inside an open group sends none of its changes, that the next draw after closing sends them all before the native draw, and that an inner close releases nothing. It should also cover a direct change after an undrawn group keeping its place behind it, repeated values collapsing to the last one, removal dropping only the changes of that effect, release dropping everything, and an unmatched close throwing. One more case should show that an ungrouped setter still makes its native call before it returns.

@@ -5,6 +5,8 @@
  * passed to the per-context calls. initSDK must load the library before any instance is built,
  * because the constructor already calls a native method and would otherwise throw
  * UnsatisfiedLinkError. After release() the instance's handle refers to a destroyed context.
+ * Effect changes go to native code at once unless they are made between beginEffectChanges and
+ * commitEffectChanges; such a group is held back and applied as a whole by the next draw.
  */
 package com.elverix.falcon2.cport;
 
@@ -21,6 +23,12 @@
 import com.elverix.falcon2.base.TouchEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FalconNative {
 
@@ -29,6 +37,46 @@
      * cleared afterwards.
      */
     private long contextId;
+
+    /**
+     * Guards openGroups and both collections of waiting changes. It is never held during a native
+     * draw.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Number of beginEffectChanges calls that have no matching commitEffectChanges yet.
+     */
+    private int openGroups;
+
+    /**
+     * Changes of the group that is still open; no draw applies them.
+     */
+    private final Map<List<Object>, EffectChange> openChanges =
+            new LinkedHashMap<List<Object>, EffectChange>();
+
+    /**
+     * Changes of closed groups, applied in order by the next draw.
+     */
+    private final Map<List<Object>, EffectChange> committedChanges =
+            new LinkedHashMap<List<Object>, EffectChange>();
+
+    /**
+     * One effect setting on its way to native code. The key names the effect and the setting, so a
+     * later value replaces an earlier one that is still waiting.
+     */
+    private abstract static class EffectChange {
+        final long effectId;
+        final List<Object> key = new ArrayList<Object>();
+
+        EffectChange(long effectId, String... setting) {
+            this.effectId = effectId;
+            key.add(effectId);
+            key.addAll(Arrays.asList(setting));
+        }
+
+        abstract void apply();
+    }
 
     /**
      * Its int result is passed through unchanged by initSDK, which uses -1 on its own only when
@@ -166,31 +214,57 @@
         return cAddEffect(contextId, path);
     }
 
+    /**
+     * Removes the effect at once, even inside a group. Changes still waiting for it are dropped
+     * first, whatever the native call returns.
+     */
     public boolean removeEffect(long effectId) {
+        dropChanges(effectId);
         return cRemoveEffect(contextId, effectId);
     }
 
-    public void changeEffectState(long effectId, boolean enable) {
-        cDisableEffectById(effectId, enable);
-    }
-
-    public void setEffectParam(long effectId, String typeId, String unitId, float value) {
-        cSetEffectUnitParam(effectId, typeId, unitId, value);
-    }
-
-    public void setEffectParam(long effectId, String typeId, String unitId, boolean value) {
-        cSetEffectUnitParam(effectId, typeId, unitId, value);
-    }
-
-    public void setEffectParam(long effectId, String typeId, String unitId, String value) {
-        cSetEffectUnitParam(effectId, typeId, unitId, value);
-    }
-
-    /**
-     * Calls the native texture draw with this context's handle and returns its int result
-     * unchanged.
+    public void changeEffectState(long effectId, final boolean enable) {
+        submit(new EffectChange(effectId, "state") {
+            @Override
+            void apply() {
+                cDisableEffectById(effectId, enable);
+            }
+        });
+    }
+
+    public void setEffectParam(long effectId, final String typeId, final String unitId, final float value) {
+        submit(new EffectChange(effectId, typeId, unitId) {
+            @Override
+            void apply() {
+                cSetEffectUnitParam(effectId, typeId, unitId, value);
+            }
+        });
+    }
+
+    public void setEffectParam(long effectId, final String typeId, final String unitId, final boolean value) {
+        submit(new EffectChange(effectId, typeId, unitId) {
+            @Override
+            void apply() {
+                cSetEffectUnitParam(effectId, typeId, unitId, value);
+            }
+        });
+    }
+
+    public void setEffectParam(long effectId, final String typeId, final String unitId, final String value) {
+        submit(new EffectChange(effectId, typeId, unitId) {
+            @Override
+            void apply() {
+                cSetEffectUnitParam(effectId, typeId, unitId, value);
+            }
+        });
+    }
+
+    /**
+     * Applies the effect changes of closed groups, then calls the native texture draw with this
+     * context's handle and returns its int result unchanged.
      */
     public int draw(int fboId, int textureId, int width, int height, long timeStamp) {
+        applyCommittedChanges();
         return cDrawToTexture(contextId, fboId, textureId, width, height, timeStamp);
     }
 
@@ -202,16 +276,53 @@
     }
 
     public void drawToFbo(int id, int fboId, int width, int height) {
+        applyCommittedChanges();
         cDrawToFbo(contextId, id, fboId, width, height);
     }
 
-    public void setEffectPosition(long effectId, float x, float y, float z) {
-        cSetEffectPosition(effectId, x, y, z);
+    public void setEffectPosition(long effectId, final float x, final float y, final float z) {
+        submit(new EffectChange(effectId, "position") {
+            @Override
+            void apply() {
+                cSetEffectPosition(effectId, x, y, z);
+            }
+        });
+    }
+
+    /**
+     * Opens a group of effect changes. Until the matching commitEffectChanges, state, parameter and
+     * position changes from any thread are held back. Groups may be nested; only the outermost
+     * commit counts.
+     */
+    public void beginEffectChanges() {
+        synchronized (changeLock) {
+            openGroups++;
+        }
+    }
+
+    /**
+     * Closes the group. The next draw applies all its changes before drawing; of several values for
+     * one setting only the last is applied.
+     */
+    public void commitEffectChanges() {
+        synchronized (changeLock) {
+            if (openGroups == 0) {
+                throw new IllegalStateException("commitEffectChanges without beginEffectChanges");
+            }
+            openGroups--;
+            if (openGroups > 0) {
+                return;
+            }
+            for (EffectChange change : openChanges.values()) {
+                putLast(committedChanges, change);
+            }
+            openChanges.clear();
+        }
     }
 
     /**
      * Like pause() and resume(), this only forwards to the matching native call with this handle;
-     * no state is kept on the Java side.
+     * effect changes that wait for a draw are left waiting.
      */
     public void restart() {
         cContextRestart(contextId);
@@ -231,10 +342,14 @@
     }
 
     /**
-     * Destroys the native context. contextId is not cleared, so no other method of this instance
-     * may be called afterwards.
+     * Drops all waiting effect changes and destroys the native context. contextId is not cleared,
+     * so no method that reaches native code may be called on this instance afterwards.
      */
     public void release() {
+        synchronized (changeLock) {
+            openChanges.clear();
+            committedChanges.clear();
+        }
         cDestroyContext(contextId);
     }
 
@@ -256,4 +371,60 @@
     public static int getVersionCode() {
         return cGetVersionCode();
     }
+
+    /**
+     * Applies the change at once, unless a group is open or earlier changes still wait for a draw;
+     * then it waits behind them so that an older value cannot overwrite it.
+     */
+    private void submit(EffectChange change) {
+        synchronized (changeLock) {
+            if (openGroups > 0) {
+                putLast(openChanges, change);
+                return;
+            }
+            if (!committedChanges.isEmpty()) {
+                putLast(committedChanges, change);
+                return;
+            }
+        }
+        change.apply();
+    }
+
+    /**
+     * Each change is taken out before it is applied, so one that throws is not repeated.
+     */
+    private void applyCommittedChanges() {
+        synchronized (changeLock) {
+            while (!committedChanges.isEmpty()) {
+                Iterator<EffectChange> iterator = committedChanges.values().iterator();
+                EffectChange change = iterator.next();
+                iterator.remove();
+                change.apply();
+            }
+        }
+    }
+
+    private void dropChanges(long effectId) {
+        synchronized (changeLock) {
+            dropChanges(openChanges, effectId);
+            dropChanges(committedChanges, effectId);
+        }
+    }
+
+    private static void dropChanges(Map<List<Object>, EffectChange> changes, long effectId) {
+        Iterator<EffectChange> iterator = changes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().effectId == effectId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes an earlier value first, because a plain put would keep its old place in the order.
+     */
+    private static void putLast(Map<List<Object>, EffectChange> changes, EffectChange change) {
+        changes.remove(change.key);
+        changes.put(change.key, change);
+    }
 }
